A sheet built with SlidingDialog can be closed without picking an option, by pressing back, touching outside it or swiping it down. The caller never hears about that, and has no way to prevent it. A screen that waits for an answer can therefore be left hanging, and a stray touch can throw a question away.

Callers should be told when the user closes the sheet without choosing. They should also be able to forbid closing it that way altogether, or to ignore only touches outside it. Existing callers must compile unchanged and keep today's closing behaviour.

The constructor creates a BottomSheetDialog, inflates the layout and passes it to setContentView, and nothing at that point concerns how the sheet may be closed. The dialog therefore keeps the platform behaviour: back, a touch outside and a downward swipe all cancel it. BasicSlidingDialogListener has callbacks for the positive, neutral and negative options, and none of them describes the user leaving without an answer.

There are two gaps, and they belong together. A caller that needs to react to an unanswered question has no event to react to, and a caller that must have an answer cannot insist on one. SlidingDialog holds its BottomSheetDialog internally, so the natural place for both is the Builder for the settings and the existing listener interface for the event.

For the event I use setOnCancelListener and not setOnDismissListener. Android runs the cancel listener when the dialog is cancelled, which is what back, an outside touch and a swipe do, while a plain dismiss() does not trigger it. The option click handlers probably log, notify the listener and then call dismiss(), so a selection should not be followed by a cancel event. A dismiss listener would run in both cases, and I would need an extra flag to remember whether an option had been picked.

The new callback, onDialogCanceled, goes into BasicSlidingDialogListener with an empty default body. At least two activities pass an anonymous subclass of VoidSlidingDialogListener, and other code may implement the interface directly. An abstract method would break any direct implementer, whereas the default body lets all of them compile as they are. VoidSlidingDialogListener inherits the empty body too, so it needs no override of its own.

For the settings I add two Builder methods, setCancelable and setCanceledOnTouchOutside, named after the dialog methods they control. The first is for questions that must be answered. The second covers the milder case where a stray touch beside the sheet should do nothing, but back and swiping remain valid ways out. Both fields start as true, so a builder that calls neither method describes the same sheet as today.

The constructor calls the matching dialog methods only when a setting is false. This matters most for setCanceledOnTouchOutside. Passing true would override whatever the theme says about closing on outside touches, and it would also make a non-cancelable dialog cancelable again. If I passed both values through unconditionally, setCancelable(false) followed by setCanceledOnTouchOutside(true) would undo the first call. With the two conditions, the combination cancelable = false and canceledOnTouchOutside = true simply leaves the sheet non-cancelable.

Take a sheet with a listener and default settings, which the user swipes down. Under the present lines it closes and the listener receives no call. Under the new lines both conditions are false, so the dialog's settings are untouched, the sheet closes in the same way, and onDialogCanceled runs once. Now take a builder with setCanceledOnTouchOutside(false). The cancelable value is still true, so only the second condition applies: a touch outside leaves the sheet open, while back closes it and reports the cancel.

One edge case deserves a warning. With setCancelable(false) and no option text set, the user has nothing to press and no other way out, so only a call to dismiss() from the code can close the sheet. I do not reject that combination, because a caller might show a message for a while and close it itself, but the KDoc on setCancelable says that at least one option should be given. A second detail is timing: Android delivers the cancel event while the sheet is already going away, so the KDoc on the callback says that it cannot be used to keep the sheet open. The listener is optional, so the cancel handler uses a safe call and does nothing when none was set.

The private constructor gains two Boolean parameters, placed just before listener, and build() passes them in the same position. They have the same type, so swapping them would compile without complaint. I keep the order identical in the constructor, the fields and the build() call, and a test should check each setting on its own so that a swap is noticed.

Tests should pin down that cancelling a default sheet calls onDialogCanceled exactly once and none of the option callbacks. They should also show that choosing an option, or calling dismiss() from code, does not call it. For the settings, back and an outside touch should both leave the sheet open after setCancelable(false), whereas after setCanceledOnTouchOutside(false) only the outside touch should be ignored. Finally, a sheet without a listener should still close quietly when it is cancelled.

@@ -33,6 +33,8 @@
     positiveTextColor: Int,
     negativeTextColor: Int,
     neutralTextColor: Int,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean,
     listener: BasicSlidingDialogListener?
 ) {
 
@@ -49,6 +51,21 @@
         bottomSheetDialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_basic_sliding_dialog, null, false)
         bottomSheetDialog.setContentView(view)
+
+        // setup closing without a choice
+        if (!cancelable) {
+            bottomSheetDialog.setCancelable(false)
+        }
+        // Only ever switched off here, because passing true would override the theme and would
+        // also make a non-cancelable dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
+        // Runs when the user presses back, touches outside the sheet or swipes it down. A call to
+        // dismiss() does not trigger it.
+        bottomSheetDialog.setOnCancelListener {
+            listener?.onDialogCanceled()
+        }
 
         val tvMessage = view.findViewById<TextView>(R.id.tv_sliding_dialog_message)
         val tvPositive = view.findViewById<TextView>(R.id.tv_sliding_dialog_positive)
@@ -137,6 +154,12 @@
         private var positiveTextColor: Int = -1
         private var negativeTextColor: Int = -1
         private var neutralTextColor: Int = -1
+        /**
+         * By default the user may close the sheet without choosing an option, as with any other
+         * bottom sheet.
+         */
+        private var cancelable: Boolean = true
+        private var canceledOnTouchOutside: Boolean = true
         //endregion
 
         //region public method
@@ -150,8 +173,29 @@
                 positiveTextColor,
                 negativeTextColor,
                 neutralTextColor,
+                cancelable,
+                canceledOnTouchOutside,
                 listener
             )
+        }
+
+        /**
+         * Pass false to keep the sheet open until an option is selected or dismiss() is called.
+         * Back, touches outside and swiping down then have no effect, so give the sheet at least
+         * one option.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass false to ignore touches outside the sheet, while back and swiping down still close
+         * it. This setting makes no difference once setCancelable(false) is used.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
         }
 
         fun setListener(listener: BasicSlidingDialogListener): Builder {
@@ -213,6 +257,13 @@
         fun onPositiveOptionSelected()
         fun onNeutralOptionSelected()
         fun onNegativeOptionSelected()
+
+        /**
+         * Called when the user closes the sheet without selecting an option. The sheet is already
+         * closing by then, so this cannot keep it open. The empty default body means that
+         * implementations only override it when they need it.
+         */
+        fun onDialogCanceled() { }
     }
 
     /**
